The wish list row prints whatever counts the WishInfo carries. If the data holds a negative count, the row shows texts like "-1" or "评论-2". If the two wish counts are both very large, their sum wraps round to a negative total. Each count on the row should read as a sensible, non-negative number, so that bad or extreme data never reaches the user as nonsense.

When the WishInfo is present, executeBindings takes giveWishCount, wishCount, commentCount and helpCount straight from its getters. It turns each one into text without any check. tvTitle gets String.valueOf(giveWishCount + wishCount). tvAddress gets "评论" followed by commentCount. tvDate gets String.valueOf(helpCount). The null branch already falls back to 0 for every count, so the row's own idea of "no data" is zero. A negative value from the bean still goes through unchanged, so commentCount -2 shows "评论-2" and helpCount -3 shows "-3". The sum is also done in int arithmetic. With giveWishCount 2000000000 and wishCount 2000000000, the addition overflows to -294967296 and tvTitle shows that negative number.

I want to handle this where the values are read, at the four getter calls. I will wrap each count in Math.max(0, ...). That way every count path looks the same as the null branch, and the later string building can trust its inputs. I could check the signs later, next to each String.valueOf call, but that spreads the same rule over three spots. It would also make the summed title harder to get right, because a negative part could cancel out a positive one before any check runs. I also thought about leaving the values alone and hiding negative text. That would leave gaps in the row's layout and would not match what the null case already shows.

The overflow needs its own fix, because clamping at zero does not stop two large positive values from wrapping. I will widen one operand to long before the addition. Since both parts are non-negative ints once clamped, their long sum is exact and never negative. The string for normal values does not change: giveWishCount 2 and wishCount 3 still give "5". The extreme case above gives "4000000000" instead of a negative number. I will adjust the nearby example comments so they state both guarantees.

The fix leaves several things alone. The strings, userHead and the helpStatus icon choice do not change, and neither do the dirty-flag checks around this block or the 0x8-only outline call. Zero and positive counts give the same text as before. A WishInfo with wishCount -1 and giveWishCount 0 showed "-1" and will now show "0". A commentCount of -2 changes from "评论-2" to "评论0".

A test should bind a WishInfo with each count negative, one at a time, and check that tvTitle, tvAddress and tvDate show "0", "评论0" and "0" where they apply. A second case should set both wish counts near Integer.MAX_VALUE and check that tvTitle shows their exact positive sum. A third case with ordinary values, such as 2, 3, 4 and 1, should confirm the texts "5", "评论4" and "1" are unchanged. The existing null-WishInfo path should also still show "0", "评论0" and "0".

@@ -191,20 +191,22 @@
 
 
             if (wishInfo != null) {
+                // Counts below zero are shown as 0, the same value used when WishInfo is null,
+                // so the row never displays a negative number.
                 // read wishInfo.giveWishCount
-                giveWishCount = wishInfo.getGiveWishCount();
+                giveWishCount = Math.max(0, wishInfo.getGiveWishCount());
                 // read wishInfo.userName
                 userName = wishInfo.getUserName();
                 // read wishInfo.wishCount
-                wishCount = wishInfo.getWishCount();
+                wishCount = Math.max(0, wishInfo.getWishCount());
                 // read wishInfo.createTime
                 createTime = wishInfo.getCreateTime();
                 // read wishInfo.commentCount
-                commentCount = wishInfo.getCommentCount();
+                commentCount = Math.max(0, wishInfo.getCommentCount());
                 // read wishInfo.userHead
                 userHead = wishInfo.getUserHead();
                 // read wishInfo.helpCount
-                helpCount = wishInfo.getHelpCount();
+                helpCount = Math.max(0, wishInfo.getHelpCount());
                 // read wishInfo.helpStatus
                 helpStatusBoolean = wishInfo.getHelpStatus();
                 // read wishInfo.content
@@ -235,10 +237,12 @@
                 helpStatusBooleanDrawableD0 = ContextCompat.getDrawable(getRoot().getContext(), R.drawable.icon_home_left_tab_adapter_item_2);
             }
 
-            // Example: giveWishCount 2 and wishCount 3 give "5".
-            wishCountIvtNJavaLangString = String.valueOf(giveWishCount + wishCount);
-
-            // Example: commentCount 4 gives "评论4".
+            // Example: giveWishCount 2 and wishCount 3 give "5". The sum is taken as a long so two
+            // large counts cannot wrap around to a negative total.
+            wishCountIvtNJavaLangString = String.valueOf((long) giveWishCount + wishCount);
+
+            // Example: commentCount 4 gives "评论4"; a negative commentCount was raised to 0 above,
+            // so this reads "评论0" rather than "评论-2".
             commentCountIvtNJavaLangString = "评论" + String.valueOf(commentCount);
         }
         if ((dirtyFlags & 0x8L) != 0) {
